Several popup values only make sense in twos: a road shield's type and text, a distance or time and its unit, a speed limit and its shield type. Today the popup's attribute list doesn't record this. Each constant only reports its value class, so a screen that forwards one half and forgets the other gives no sign of it. Let code ask any popup attribute which other one it belongs with, if any, and work out which halves are absent from a given set of attributes. Existing constants, their order and their value classes must stay as they are.

Each constant in Attributes carries a single fact, the class its value must have, and getType returns it. That is enough to check one value in isolation. It says nothing about how values relate, although the names make the relation plain: SUB_DISTANCE_VALUE and SUB_DISTANCE_UNIT are both String.class, and so are SUB_TIME_VALUE and SUB_TIME_UNIT. As far as the enum is concerned these are four unrelated strings.

This matters because popup attributes are wired up one at a time. The home screen, for instance, maps SUB_LABEL_TYPE to an attribute of its own, so every popup value it wants has to be remembered separately. If a screen forwards a distance and omits the unit, both the compiler and getType are satisfied, and the popup probably ends up with a bare number. The missing knowledge belongs beside the constants, since a copy kept in each screen would drift from the others.

I want to declare the relation as part of the constant itself. The alternative the file suggests is a second type that sorts all constants into sections, but that would touch every constant and force me to invent a section for entries such as POPUP_TYPE or CLICK_LISTENER, which belong with nothing in particular. A second constructor argument on only the constants that need it is smaller, and the one-argument form keeps working for the rest by passing null.

Java shapes the details here. An enum constant may refer in its arguments to a constant declared earlier, but not by simple name to one declared later. So only the later half of each pair can name the other: PRIMARY_ROAD_SHIELD_TEXT names PRIMARY_ROAD_SHIELD_TYPE, and SPEEDLIMIT_SHIELD_TYPE names SPEEDLIMIT_VALUE. Reordering would not help, and I don't want to alter ordinals anyway. Callers shouldn't have to care about this asymmetry, so getPartner answers from both sides: it returns the stored constant if there is one, and otherwise scans values() for the constant that points back. With so few constants a scan is fine, and it avoids a second table that could disagree with the declarations.

I limit the pairs to five: the two road shields, distance, time and speed limit. The sub-label entries are tempting, but SUB_LABEL_TYPE sits next to both SUB_LABEL_TEXT and SUB_LABEL_LONGITUDE, and a text with no longitude is probably an ordinary sub-label. Calling that incomplete would be a false alarm, so those three stay without a partner. If they turn out to follow a stricter rule, it is a conditional one and needs a different shape from a simple pair.

The set check, findMissingPartners, takes the attributes a screen supplies and returns the absent halves. I pass a set of constants and not a model, because the question is about wiring: which attributes are forwarded, whatever value they hold at the moment. It only reports. Throwing, or hiding half of the popup, would be a behaviour decision for the views, and nothing a screen does today should start failing because of this.

Take a screen that supplies SUB_DISTANCE_VALUE, SUB_TIME_VALUE and SUB_TIME_UNIT. At present all the enum can tell it is String.class three times, which looks perfectly healthy. With the relation in place, the two time constants find each other and contribute nothing, while SUB_DISTANCE_VALUE finds SUB_DISTANCE_UNIT outside the set, so the result is exactly that one constant. Supplying only SECONDARY_ROAD_SHIELD_TEXT gives SECONDARY_ROAD_SHIELD_TYPE, which shows the check also works from the later half. LABEL_TEXT alone gives an empty set, because its getPartner is null.

The edge cases are mild. An empty input gives an empty result, and a pair that is wholly absent isn't reported, which is right because a popup without a speed limit is not a mistake. The result is a fresh EnumSet, so it iterates in declaration order and changing it affects nobody else. The input set is only read. getType keeps returning the same field, and the class passed for each constant is unchanged, so existing mappings compile and behave as before.

Tests should pin the symmetry first: for every constant whose partner is not null, the partner's partner is the constant itself. That one loop would catch a later declaration that names an already paired constant. I would then check the five pairs by name, assert null for the three sub-label constants, and cover the three-attribute distance and time example along with the empty set. The Javadoc on Attributes also needs to mention pairs, since it currently describes the value class as all a constant has to say.

@@ -6,6 +6,8 @@
 import com.obsatro.navui.controlport.NavOnDirectiveClickedListener;
 import com.obsatro.navui.core.Model;
 import com.obsatro.navui.core.Point;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Values are keyed by NavMapContextPopupView.Attributes; margins are not among them and are set
@@ -25,7 +27,8 @@
 
     /**
      * Each constant names one value the popup accepts, and getType gives the class that value must
-     * have.
+     * have. Some values are only meaningful in pairs, such as a distance and its unit; getPartner
+     * gives the other half of such a pair.
      */
     public enum Attributes implements Model$Attributes {
 
@@ -39,9 +42,9 @@
             LABEL_TEXT(CharSequence.class),
 
             PRIMARY_ROAD_SHIELD_TYPE(NavRoadInfoView$RoadShieldType.class),
-            PRIMARY_ROAD_SHIELD_TEXT(String.class),
+            PRIMARY_ROAD_SHIELD_TEXT(String.class, PRIMARY_ROAD_SHIELD_TYPE),
             SECONDARY_ROAD_SHIELD_TYPE(NavRoadInfoView$RoadShieldType.class),
-            SECONDARY_ROAD_SHIELD_TEXT(String.class),
+            SECONDARY_ROAD_SHIELD_TEXT(String.class, SECONDARY_ROAD_SHIELD_TYPE),
 
             SUB_LABEL_TYPE(NavMapContextPopupView$SubLabelType.class),
             SUB_LABEL_TEXT(CharSequence.class),
@@ -51,9 +54,9 @@
              */
             SUB_LABEL_LONGITUDE(CharSequence.class),
             SUB_DISTANCE_VALUE(String.class),
-            SUB_DISTANCE_UNIT(String.class),
+            SUB_DISTANCE_UNIT(String.class, SUB_DISTANCE_VALUE),
             SUB_TIME_VALUE(String.class),
-            SUB_TIME_UNIT(String.class),
+            SUB_TIME_UNIT(String.class, SUB_TIME_VALUE),
 
             SIZE_UPDATE_LISTENER(NavOnMapCtxPopupSizeUpdateListener.class),
             CLICK_LISTENER(NavOnDirectiveClickedListener.class),
@@ -64,19 +67,60 @@
             POPUP_CLICK_LISTENER(NavOnMapCtxPopupClickedListener.class),
 
             SPEEDLIMIT_VALUE(String.class),
-            SPEEDLIMIT_SHIELD_TYPE(NavSpeedLimitView$ShieldType.class),
+            SPEEDLIMIT_SHIELD_TYPE(NavSpeedLimitView$ShieldType.class, SPEEDLIMIT_VALUE),
 
             POPUP_TYPE(NavMapContextPopupView$PopupType.class);
 
             private final Class<?> type;
+            /** Set only on the later half of a pair, which names the half declared before it. */
+            private final Attributes completes;
 
             Attributes(Class<?> type) {
+                this(type, null);
+            }
+
+            Attributes(Class<?> type, Attributes completes) {
                 this.type = type;
+                this.completes = completes;
             }
 
             @Override
             public final Class<?> getType() {
                 return type;
             }
+
+            /**
+             * Get the attribute that has to be supplied together with this one.
+             * 
+             * @return the other half of the pair, or null if this attribute stands alone.
+             */
+            public final Attributes getPartner() {
+                if (completes != null) {
+                    return completes;
+                }
+                for (Attributes candidate : values()) {
+                    if (candidate.completes == this) {
+                        return candidate;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Find the attributes that are absent although their partner is supplied.
+             * 
+             * @param supplied the attributes a screen supplies to the popup.
+             * @return the absent halves, empty if every pair is either complete or unused.
+             */
+            public static Set<Attributes> findMissingPartners(Set<Attributes> supplied) {
+                Set<Attributes> missing = EnumSet.noneOf(Attributes.class);
+                for (Attributes attribute : supplied) {
+                    Attributes partner = attribute.getPartner();
+                    if (partner != null && !supplied.contains(partner)) {
+                        missing.add(partner);
+                    }
+                }
+                return missing;
+            }
         }
 }
